The words a caller passes to `printShuffledListItem` are silently ignored, so its random pick can only come from built-in vocabulary. Let callers contribute their own words to the draw. Passing null or an empty array must keep working as it does today.

`printShuffledListItem` takes a `String[]`, but the parameter is called `unusedArgs` and the class comment says outright that neither static method reads its array. The list that gets shuffled is whatever the calculation helper returns plus "visualize", "bug", "grim" and "snack", and then "erupt" and "interact" through `addTwoAndRandom`. A caller who wants their own word in the draw has an obvious slot for it, and that slot does nothing.

I would rather give the existing array a meaning than introduce a second entry point beside it, since the type already fits and the signature stays compatible; only the parameter name changes, to `extraWords`. The words have to go in before the shuffle call, next to the four fixed ones, so that they are shuffled with everything else. I add them in a plain loop instead of handing the array to `SharedHelpers.addAll`, because here that helper is only called with individual words and I would have to check how it treats an array or a null entry.

With `{"walnut", "cedar"}`, the present code adds only the four fixed words at this step, and neither "walnut" nor "cedar" enters the list here. Afterwards both follow "snack" into the list and can be drawn. With `{"walnut", null}`, only "walnut" joins: a null entry is not a word, and picking it would probably print a meaningless result. With null or an empty array nothing extra is added, so those calls keep their present behaviour. A caller who already passes a non-empty array will notice the difference, which is the purpose of the change.

The class comment has to change too, because it would become false for this method while staying true for `printFormattedDateStatic`. The drawn word is random, so a test should not expect a particular one from a single call. It can pin down that null, an empty array and an array holding a null entry all complete normally, and that a supplied word turns up in the printed item over many calls.

@@ -24,8 +24,9 @@
 import java.util.Random;
 
 /**
- * Both static methods take a String[] they never read, so null is accepted. The instance methods
- * need an object but touch no instance state.
+ * Both static methods take a String[] and accept null. printShuffledListItem reads its array as
+ * extra words, while printFormattedDateStatic never reads its own. The instance methods need an
+ * object but touch no instance state.
  */
 public class NoiseReporter {
 
@@ -33,8 +34,11 @@
    * The number computed from two helper ints goes to printCalculationAndList, and the list it
    * returns is extended and shuffled before one word is drawn. That word goes to printItemAndTime,
    * whose returned long chooses which sentence is printed.
-   */
-  public static void printShuffledListItem(String[] unusedArgs) {
+   *
+   * @param extraWords words to add to the list before the draw; null adds none, and null entries
+   *     are skipped
+   */
+  public static void printShuffledListItem(String[] extraWords) {
     // The body is empty, so the loop only counts its local index up to 55 and leaves nothing
     // behind.
     for (int loopIndex79 = 0; loopIndex79 < 55; loopIndex79++) {
@@ -57,6 +61,14 @@
             "inanimate",
             "fluently");
     SharedHelpers.addAll(vocabulary79, "visualize", "bug", "grim", "snack");
+    // The caller's words join before the shuffle, so they can be drawn like the built-in ones.
+    if (extraWords != null) {
+      for (String extraWord : extraWords) {
+        if (extraWord != null) {
+          vocabulary79.add(extraWord);
+        }
+      }
+    }
     // Java evaluates the argument before calling shuffle, so whatever addTwoAndRandom does to the
     // list is finished before shuffle sees it.
     ListUtils.shuffle(vocabulary79, ListUtils.addTwoAndRandom(vocabulary79, "erupt", "interact"));
